Looking up a phone number's province and city misreads replies in two ways. First, the decision to request again is based on whether "300209" appears anywhere in the reply body. A perfectly good reply whose data happens to contain those digits is therefore fetched ten more times for nothing. Second, a reply where the city (or province) is null or not a string loses both fields, so the listener gets an empty address even though half of it was there. A reply should be retried only when it carries no usable data, and each field should survive on its own.

Today the worker thread calls request once, then keeps calling it while `result.indexOf("300209") >= 0 && flag<10`. That gives at most 11 requests in total. The check is a plain substring search over the whole body, so it cannot tell where "300209" appears. It matches an error reply, but it also matches a successful reply that has those digits anywhere in its data. The phone number itself is probably echoed back in such a reply, so any number containing 300209 would trigger the full run of retries every time. The last of those replies is still a good one, so the listener gets the right address, but only after ten pointless calls.

The second weakness is in initBaiDu. It fetches both values with `(String) temp.get("province")` and `(String) temp.get("city")` before setting either of them. If either key is missing, `get` throws a JSONException. If either value is JSON null or a number, the cast throws a ClassCastException. In both cases the shared catch swallows the exception, and neither setter has run yet. The existing comment admits as much. The `pName!=null` checks never trigger, because `get` never returns null.

One idea I reject is adding more substring tests, such as requiring that "retData" is absent as text. That has the same weakness: it guesses the reply's shape from raw text. I also do not want to read a named error-code field from the JSON, because no such field name appears anywhere in this code and I would be guessing at the service's format. What the code already relies on is that a usable reply is JSON with a `retData` object. That gives a solid test: a reply that has a `retData` object is never retried, whatever digits it contains. Only a reply without one is checked for "300209", exactly as today.

So I want one small helper that returns the `retData` object of a reply, or null when the reply is null, empty, not JSON, or has no such object. It is built on `optJSONObject`, which returns null instead of throwing when the key is absent or not an object. Both the retry decision and initBaiDu use it, so the two places agree on what counts as a usable reply. The JSON parse can still throw JSONException, which the file already imports. I keep printing the stack trace there, as initBaiDu does today.

The retry condition becomes a second helper, needsRetry. A null reply returns false. Today a null reply makes indexOf throw, the empty catch ends the loop, and null is posted, so returning false keeps that outcome without relying on an exception. A reply with `retData` returns false. Anything else returns whether it contains "300209". The loop keeps its bound of `flag<10`, so the worst case is still 11 requests. The comment above the loop and the class header both describe the old substring rule, so I rewrite both to state the new rule.

For the fields, a third helper reads one value with `opt` and returns it only when it is a String, otherwise null. The `opt` call returns null for a missing key and JSONObject.NULL for a JSON null. Neither is a String, so both give null. I deliberately avoid `optString`, because it can turn JSON null into the text "null" and would hand that to the listener as a city name. With this helper, province and city are read independently, and the existing `pName!=null` and `cName!=null` checks finally mean something.

Here is a concrete case. Take a reply whose `retData` holds province "Guangdong" and city as JSON null. Today the city cast throws a ClassCastException, and the listener receives an address with both fields null. Afterwards, the listener receives province "Guangdong" and city null. If the city is "Shenzhen" and the province is missing, the result today is again two nulls. Afterwards, city is "Shenzhen" and province is null.

A second case is a valid reply with `retData` that contains "300209" somewhere in its data. Today the loop makes 10 further requests, 11 in all, and posts the last one. Afterwards, the loop condition is false at once, one request is made, and that reply is posted. For an error reply with no `retData` that contains "300209", nothing changes: it is retried up to 10 more times, and if every reply fails, initBaiDu finds no `retData` and the listener gets an empty address.

What callers notice is limited. setData is still called exactly once per lookup, on the Handler's thread, and still with a pAddress. The only differences are that a partial reply now fills the field it has, and that a good reply is no longer repeated. The sign-in screen builds the listener and calls phoneToAddress with a formatted mobile number. Neither the interface nor the public methods change, so that code compiles and behaves the same apart from those two improvements.

The request method, its URL and query format, the apikey header and the `httpUrl` bookkeeping stay as they are. Nothing about what is sent to the server changes, only how the answer is read. The outer try/catch in the thread stays too. It no longer serves as the way out for a null reply, but request or the helpers could still throw something unexpected, and it should not be dropped.

A few edge cases need care. An empty string reply gives no `retData` and does not contain the code, so it is not retried and yields an empty address, as before. A `retData` that is an array rather than an object is treated as unusable, just as `getJSONObject` would have thrown. A numeric province is ignored rather than cast. A string value that is empty is still passed through, exactly as today.

Tests should pin down each of these. initBaiDu with a reply holding both strings should set both. With city as JSON null, only the province should be set, and the reverse case should set only the city. A non-JSON reply and a null reply should each give an empty address, and setData should still be called once. needsRetry should return false for null, false for a reply with `retData` even when it contains "300209", true for a JSON error body containing "300209" without `retData`, and false for an error body without the code.

@@ -1,7 +1,8 @@
 /*
  * Looks up the province and city for a phone number over HTTP and hands the result to a listener.
- * phoneToAddress starts a worker thread that calls request, repeating it while the reply contains
- * 300209. The reply is then posted through a Handler to the calling thread, where it is stored in
+ * phoneToAddress starts a worker thread that calls request, repeating it while the reply has no
+ * retData object and contains 300209. The reply is then posted through a Handler to the calling
+ * thread, where it is stored in
  * response and parsed by initBaiDu. The parsed pAddress is always delivered to the listener's
  * setData, even when the request or the parsing fails.
  */
@@ -58,11 +59,11 @@
 		            try {  
 		                // 下载数据  
 		            	result = request(phone);
-		            	// Makes at most 10 extra requests while the reply contains 300209, so 11
-		            	// in total; a null reply makes indexOf throw, the catch ends the loop and
-		            	// null is posted.
+		            	// Makes at most 10 extra requests while the reply has no retData and
+		            	// contains 300209, so 11 in total; a null reply is not retried and null
+		            	// is posted.
 		            	int flag = 0;
-		            	while(result.indexOf("300209") >= 0 && flag<10)
+		            	while(needsRetry(result) && flag<10)
 		            	{
 		            		result = request(phone);
 		            		flag = flag + 1;
@@ -83,6 +84,21 @@
 		    thread.start();
 		} catch (Exception e) {
 		}  
+	}
+	
+	/**
+	 * A reply is requested again only when it holds no usable retData and contains 300209. The
+	 * retData check comes first, so a good reply whose data happens to contain those digits is
+	 * not fetched again. A null reply is never retried.
+	 */
+	private boolean needsRetry(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (readRetData(reply) != null) {
+			return false;
+		}
+		return reply.indexOf("300209") >= 0;
 	}
 	
 	public String request(String httpArg) {
@@ -133,26 +149,50 @@
 	
 	private void initBaiDu() {
 		pAddress address = new pAddress();
-		// The listener is always called: with no response, or after a JSON error, it gets the
-		// address with whatever fields were set before.
-		if(response !=null && !response.equals("")){
-			try {
-				JSONObject data = new JSONObject(response);
-				JSONObject temp = data.getJSONObject("retData");
-				// A non-string value throws ClassCastException, caught below like a JSON error.
-				String pName = (String) temp.get("province");
-				String cName = (String) temp.get("city");
-				if(pName!=null){
-					address.setProvince(pName);
-				}
-				if(cName!=null){
-					address.setCity(cName);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The listener is always called: with no response, a reply that is not JSON or one
+		// without retData it gets an empty address. Province and city are read separately, so a
+		// value that is missing or not a string leaves only its own field unset.
+		JSONObject temp = readRetData(response);
+		if(temp != null){
+			String pName = readText(temp, "province");
+			String cName = readText(temp, "city");
+			if(pName!=null){
+				address.setProvince(pName);
 			}
+			if(cName!=null){
+				address.setCity(cName);
+			}
 		}
 		this.onPhoneToAddressThreadLintener.setData(address);
+	}
+
+	/**
+	 * Returns the retData object of a reply, or null when the reply is null, empty, not JSON or
+	 * has no retData object.
+	 */
+	private JSONObject readRetData(String reply) {
+		if (reply == null || reply.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject data = new JSONObject(reply);
+			return data.optJSONObject("retData");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value stored under name when it is a string, otherwise null. A missing key or
+	 * a JSON null gives null instead of an exception or the text "null".
+	 */
+	private String readText(JSONObject retData, String name) {
+		Object value = retData.opt(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	public class pAddress{
